When a downloaded-only item (type 2) is tapped for phone or helmet viewing before its download has finished, the screen only says the download is unfinished. It never says how far along it is, even though the handler already works out a percentage and then throws it away. Tapping download for an item that is already queued also gives no hint of progress. Both messages should show the current download percentage, so the user can decide whether to wait or check the cache list. A finished download should not get a percentage in the queue dialog.

The watch handler has two type-2 branches, one for R.id.phone_watch and one for R.id.helmet_watch. In each, when the download record's getProgress() is not 1, it reads the progress again and rounds it into `percent`. It then builds `String s = percent + "%"` and calls showToast(getString(R.string.UnFinished)). The string `s` is never used. The computation is copied in both branches, and the user gets the same bare message whether the file is at 2% or 98%.

enqueueTask has a related gap. When the manager already has a record for the URL, it opens showAlertDialog with the fixed text R.string.task_is_in_queue. This is the path the download button takes on a second tap. The type-2 watch branches never take it, since they call enqueueTask only when no record exists yet. For a task that is still downloading, the dialog could also say how far it has got.

I want one helper that turns a DownloadInfo into the percentage text. It keeps the existing formula so the numbers match what the handler computes today: Math.round(progress * 10000) * 1.0f / 100 followed by "%". A second small helper shows the unfinished toast with that text appended after a space. Both watch branches then call the toast helper instead of carrying their own copy. The comment explaining the formula moves onto the helper, because the phone branch no longer does the arithmetic. I am not adding a new string resource with a placeholder. The R.string.UnFinished text probably has no format argument, and appending keeps every existing translation working unchanged.

In enqueueTask I build the dialog message from R.string.task_is_in_queue and append the same percentage only when the record's state is not DownloadManager.FINISH. A finished task shows the message exactly as before. That matches checkLocalState, which also treats only FINISH as done. The toast branches keep their own condition, progress != 1, because that is what decides whether playback starts. I am not changing which branch runs, only what the toast says.

Worked examples. Suppose a type-2 item's record has progress 0.45678 and the user taps helmet watch. Today the toast shows only the UnFinished text. Afterwards it shows that text, a space and "45.68%", since round(4567.8) is 4568 and 4568 / 100 is 45.68. With progress 0.5, the float 50.0 concatenates as "50.0%", just as the discarded `s` would have read. If the user taps download while that task is at 0.5 and in a downloading state, the dialog reads the queue message followed by " 50.0%". If the same task has reached FINISH, the dialog text is unchanged.

Edge cases. The helpers are only reached when a DownloadInfo exists. The toast branches run only after the null check on getDownloadInfo, and the dialog path is inside `if (downloadInfo != null)`, so no new null handling is needed. A paused or errored task still reports its partial percentage in both places, which is useful because it tells the user the download stopped partway. The watch branches still call getDownloadInfo on each use rather than caching it. I pass the record fetched at the toast site, which is the same object the condition just inspected. The `message` variable in enqueueTask is read outside the anonymous click listener, so it needs no final modifier.

Nothing else has to move. The playback paths, the extras on the Unity intent, the addTask call and the dialog's confirm action leading to MyCacheActivity all stay as they are. The enqueueTask javadoc still holds, since an existing record still only offers the dialog. The rounding comment now lives on the helper, and the phone branch gets a shorter comment pointing at the progress suffix.

A test should start a type-2 item whose DownloadInfo reports progress 0.45678 and assert that the toast text ends with "45.68%". It should check the same for the helmet button. It should also check that enqueueTask's dialog includes the percentage for a non-FINISH record and omits it for a FINISH record.

@@ -228,13 +228,9 @@
                                 enqueueTask(mCombination);
                             } else if (mDownloadManager.getDownloadInfo(mCombination.getOssUrl())
                                                                    .getProgress() != 1) {
-                                float progress = mDownloadManager.getDownloadInfo(mCombination.getOssUrl()).getProgress();
-                                // Turns the 0 to 1 progress fraction into a percentage with two
-                                // decimals, e.g. 0.45678 gives round(4567.8) = 4568, then 45.68.
-                                float percent = Math.round(progress * 10000) * 1.0f / 100;
-                                String s = percent + "%";
-
-                                showToast(getString(R.string.UnFinished));
+                                // The toast carries the download's current percentage after the
+                                // unfinished message.
+                                showUnfinishedToast(mDownloadManager.getDownloadInfo(mCombination.getOssUrl()));
 
                             } else {
                                 // Copying the base intent keeps the mode extras; the copy switches
@@ -282,11 +278,7 @@
 
                             } else if (mDownloadManager.getDownloadInfo(mCombination.getOssUrl())
                                                                    .getProgress() != 1) {
-                                float progress = mDownloadManager.getDownloadInfo(mCombination.getOssUrl()).getProgress();
-                                float percent = Math.round(progress * 10000) * 1.0f / 100;
-                                String s = percent + "%";
-
-                                showToast(getString(R.string.UnFinished));
+                                showUnfinishedToast(mDownloadManager.getDownloadInfo(mCombination.getOssUrl()));
 
                             } else {
                                 Intent toWatchVideo1 = new Intent(toWatchVideo);
@@ -522,6 +514,23 @@
         }
     }
 
+    /**
+     * Turns a download's 0 to 1 progress fraction into a percentage with up to two decimals,
+     * e.g. 0.45678 gives round(4567.8) = 4568, then "45.68%"; 0.5 gives "50.0%".
+     */
+    private String formatProgress(DownloadInfo downloadInfo) {
+        float progress = downloadInfo.getProgress();
+        float percent = Math.round(progress * 10000) * 1.0f / 100;
+        return percent + "%";
+    }
+
+    /**
+     * Shows the unfinished-download toast followed by the download's current percentage.
+     */
+    private void showUnfinishedToast(DownloadInfo downloadInfo) {
+        showToast(getString(R.string.UnFinished) + " " + formatProgress(downloadInfo));
+    }
+
     private void setupDownloadManager() {
 
         // Reuses a manager already taken by a watch click.
@@ -559,7 +568,12 @@
     private void enqueueTask(Combination data) {
         DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(data.getOssUrl());
         if (downloadInfo != null) {
-            showAlertDialog(getString(R.string.my_cache_title), getString(R.string.task_is_in_queue), getString(R
+            // A task that has not finished also reports how far it has got.
+            String message = getString(R.string.task_is_in_queue);
+            if (downloadInfo.getState() != DownloadManager.FINISH) {
+                message = message + " " + formatProgress(downloadInfo);
+            }
+            showAlertDialog(getString(R.string.my_cache_title), message, getString(R
                     .string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
